Loading the topic tabs or a tag list treats a null response as a failure, but a response that arrives without any data counts as a success carrying null. An Rx Single must not emit null, so this case can only end in an unclear error, far from its cause. Both loads should fail deliberately when the data is absent. The null-response failure also has no message today. Each failure should say whether the response or its data was missing, and which load it concerns. Responses that do carry data must be delivered as before.

Both onTransform overrides ask one question: is the response null? If it is, they throw an Exception built with no arguments; otherwise they return response.data whatever it holds. The envelope and its contents are separate things, though. A typed response can exist while its data field is null, for instance when the server answers with an envelope and leaves the payload out. The present check lets that through, so the transform reports success with nothing in its hand.

That matters because the listener is also the Single the caller subscribes to, and RxJava 2 does not allow null as a success value. I expect the null to turn into a NullPointerException somewhere between the transform and the subscriber, though the exact spot depends on how RxApiTaskListener hands the value on, which still has to be checked. Wherever it surfaces, it says nothing about topics or absent data. The transform is the last place that knows both what was requested and what came back, so the failure belongs there.

The smallest remedy would be to widen the condition and keep throwing the empty Exception. I don't want that, because two different faults would then look identical: no response at all, and a response lacking its payload. Substituting an empty TopicTabs or TagListData is worse, since it would present a broken answer as a real but empty one, and a screen could quietly show nothing. So I keep failing, keep the plain Exception type that the null branch already uses, and give it a message that separates the two cases and names the load.

The wording is needed in both methods, so a small private helper builds the exception and each transform throws what it returns. The helper only has to know whether the response is null, so it takes TypedResponsePojo with a wildcard and needs no type parameter of its own. The test and the return of response.data stay in each override, where the concrete type is known and no cast is needed. Having the helper return the exception instead of throwing it also keeps the control flow obvious to the compiler and to a reader.

Take the tabs load with a response object whose data is null. Under the present lines response != null holds and the method returns null. Under the new ones the second half of the condition is true and it throws an Exception with the message "Response without data while loading topic tabs". With a null response to the tag list load, today's result is an Exception whose getMessage() is null; afterwards the type is the same and the message reads "No response while loading tag list". The null test comes first in the condition, so response.data is never read on a null response.

A response with non-null data returns the same object as now. I deliberately do not look inside it: a TagListData that exists but has no entries may well be a legitimate last page, and judging that is not the transform's business. The request itself is untouched too, including the "key" and "nextkey" parameters. The tag list activity subscribes to the tabs Single and the tag list fragment calls loadTagList with a topic id and a next page; neither signature changes. What they can notice is the clearer error for absent data and a message where there used to be none. If an error handler shows getMessage() to the user, it would now show this text, so that is worth a look.

Two comments need to follow the behaviour. The one in the tabs transform says a null response becomes an Exception with no message, which stops being true, and the overview at the top should state the failure rule. A test should drive each transform with a null response, a response with null data and one with data, pinning the exact message in the first two cases and the identity of the returned object in the third.

@@ -5,6 +5,9 @@
  * Single, so one object is both the network callback and the stream the caller subscribes to.
  * load() runs before the method returns, so the request starts on the call rather than on
  * subscribe.
+ *
+ * A null response, or one whose data is null, fails the Single with an Exception. Its message says
+ * which of the two was missing and for which load.
  */
 package com.quaronia.main.editor.prvdr;
 
@@ -28,13 +31,12 @@
         }) {
             @Override
             public TopicTabs onTransform(final TypedResponsePojo<TopicTabs> response) throws Throwable {
-                // A null response becomes a bare Exception with no message rather than a null
-                // value.
-                if (response != null) {
-                    return response.data;
-                } else {
-                    throw new Exception();
+                // A Single must not emit null, so a response without data fails here just as a
+                // null response does.
+                if (response == null || response.data == null) {
+                    throw missingPayload(response, "topic tabs");
                 }
+                return response.data;
             }
         };
         ApiTaskFactory.get("Show/topicFirst", listener).load();
@@ -45,11 +47,10 @@
         RxApiTaskListener<TagListData, TypedResponsePojo<TagListData>> listener = new RxApiTaskListener<TagListData, TypedResponsePojo<TagListData>>(new ParameterizedType<TypedResponsePojo<TagListData>>() {}) {
             @Override
             public TagListData onTransform(final TypedResponsePojo<TagListData> response) throws Throwable {
-                if (response != null) {
-                    return response.data;
-                } else {
-                    throw new Exception();
+                if (response == null || response.data == null) {
+                    throw missingPayload(response, "tag list");
                 }
+                return response.data;
             }
         };
         // mTabIndex goes under "key" and mNextKey under "nextkey"; an ArrayMap suits a two-entry
@@ -60,4 +61,17 @@
         ApiTaskFactory.get("Show/topicSecond", params, listener).load();
         return listener;
     }
+
+    /**
+     * Builds the failure for a response that has nothing to unwrap.
+     *
+     * @param response the typed response, may be null
+     * @param what     the payload that was being loaded, used in the message
+     */
+    private static Exception missingPayload(TypedResponsePojo<?> response, String what) {
+        if (response == null) {
+            return new Exception("No response while loading " + what);
+        }
+        return new Exception("Response without data while loading " + what);
+    }
 }
